The exchange history's paging state breaks easily. A load-more that fails still moves on to the next page, so that page is silently skipped. A network failure on page 2 or later hides every row already shown behind the empty view. A refresh can race a pending load-more and get appended instead of replacing the list. Load-more is never turned off after a refresh brings back fewer rows. Once the empty view shows, nothing can be retried. Paging should only advance on real data, keep shown rows on failure, and let the user retry from the empty state.

Today the screen keeps one piece of paging state, the package field pageNo. It serves two roles: it is the page sent with each request, and showHistory reads it to decide whether a reply replaces the held rows or is appended to them. onRefresh sets it to 1. onLoadMore increments it before it checks anything. Then, if (pageNo - 1) * pageSize is still below totalCount, it posts the request, and otherwise it only stops the spinners. Only onRefresh moves pageNo back, by setting it to 1. Whatever happens to the request, the page counter has already advanced.

Here is one concrete run. Say totalCount is 45 and page 1 has arrived with 20 rows. A load-more sets pageNo to 2, and (2 - 1) * 20 = 20 < 45, so page 2 is requested. If that request fails in transport, onFailure stops the spinners, hides the list and shows the empty view, although 20 rows are still held. If the reply instead carries a nonzero errcode, the list stays, but pageNo is still 2. The next load-more then makes pageNo 3 and asks for page 3, and page 2 is never fetched. The user sees 40 rows out of order with a gap, or a blank screen where a moment ago there were rows.

A second weakness comes from the shared callback. It receives only the request id and the response body, so a reply cannot be tied to the page it answers. showHistory reads the current pageNo when the reply lands, not the pageNo that was sent. If a refresh is pending and the user triggers load-more before it answers, pageNo becomes 2, and the refresh reply for page 1 is appended instead of replacing the list. Nothing stops two requests from being in flight at once.

The load-more switch has a flaw of its own. showHistory turns it on when exchangeLogs.size() > pageSize - 1, and no line ever turns it off. The end marker checks exchangeLogs.size() == totalCount. If a later refresh returns 5 rows with a count of 5, load-more stays enabled. If the server's total drops below the number of rows held, the equality never holds and the end is never marked.

Finally, when page 1 is empty or the first request fails, the list is set to GONE and the empty view takes its place. The only gesture for fetching again is pull-to-refresh, which lives on the hidden list, so the screen is stuck until the user leaves it.

My approach is to split the two roles of pageNo. pageNo stays as the page of the request most recently sent. It is package-visible and is still what goes into the "pageNo" parameter, so the request protocol does not change. A new private loadedPage records the last page whose rows are actually in exchangeLogs, starting at 0. It only advances inside showHistory, after rows have been added. Load-more asks for loadedPage + 1. A failed or rejected page therefore gets requested again on the next gesture instead of being skipped. The bound becomes loadedPage * pageSize < totalCount. With full pages this matches the old (pageNo - 1) * pageSize test, but it now reads state that only moves on success.

requestHistory changes from a boolean to the page number. It sets pageNo and a new isLoading flag in one place, and derives the refresh flag as page == 1. That is exactly what the three old call sites passed: processBiz and onRefresh both sent page 1 with true, and load-more sent a later page with false. Because the callback cannot match replies to requests, I prefer refusing a second request over trying to tag replies. If a refresh arrives while a request is pending, only the refresh header is stopped. If a load-more arrives while one is pending, only the footer is stopped. The in-flight request keeps its own spinner until it answers. The reply handler clears isLoading on both the success path and the error-code path, and onFailure clears it too, so the flag cannot stick.

For transport failures, onFailure still stops the spinners, but it now swaps in the empty view only when exchangeLogs is empty. If rows are held, the list stays on screen. The user can pull to refresh or load more again, and because loadedPage did not move, the retry asks for the same page. The old comment there described the wipe, so it has to be rewritten to describe the new behaviour.

showHistory gets the largest rework. totalCount is still set first, so an empty reply still updates it. An empty reply now splits into two cases. If it answers page 1, or nothing is held, the held rows are cleared, loadedPage goes back to 0, the adapter is notified, load-more is disabled and the empty view is shown. Previously a refresh that came back empty only hid the list and left stale rows behind it. If an empty reply answers a later page, the list stays as it is and the end is marked with setLoadMoreFinished(true). The old code blanked the whole screen in that case. For a non-empty reply the flow stays the same: show the list, clear on page 1 and enable pull-refresh, then append. After that, loadedPage takes the value of pageNo, load-more is set to exchangeLogs.size() >= pageSize, and the end is marked when exchangeLogs.size() >= totalCount. The first of those can now also turn load-more off, and the second also covers a total that shrank.

Taking the first example again under the new lines: 20 of 45 rows are held and loadedPage is 1. Load-more asks for page 2 and the request fails in transport. isLoading clears, the list stays visible with its 20 rows, and loadedPage is still 1. The next load-more asks for page 2 again. When it arrives, loadedPage becomes 2 and 40 rows are held. Page 3 brings 5 rows, loadedPage becomes 3, and 45 >= 45 marks the end. A further load-more then finds 3 * 20 = 60, which is not below 45, so it stops the spinners and marks the end without sending anything. Under the old lines, each such gesture kept raising pageNo.

For the stuck empty state, tapping the empty view now retries page 1 if no request is pending. That needs emptyView registered with the activity's click listener in setListener and a tv_no_history case in onClick, which is the same id already used to find the view. I considered putting a button or new text in the layout, but that would reach into resources this screen does not own. A tap on the existing view is the smallest way to give users a way out. The file header comment and the javadoc on pageNo describe the old single-counter design, so they need updating, and the new fields need comments that explain their meaning.

Some things stay exactly as they are. The request id, the "pageNo" and "size" keys, pageSize of 20, the error routing through HttpErrorHandler, and spinners stopping after every reply all keep their current form. BeiliaoPointActivity only starts this screen with an Intent, so nothing it relies on changes. The processBiz comment about both gestures starting disabled is still accurate.

A test should pin down the following. A transport failure with rows held leaves the list visible and keeps the row count. A failed load-more followed by another load-more sends pageNo 2 both times. A load-more during a pending refresh sends nothing, and the refresh reply replaces the rows. An empty later page keeps the rows and marks the end. A refresh that returns fewer than 20 rows disables load-more. Tapping the empty view after a failed first load sends page 1.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of reward exchange records fetched from the server, 20 per page, with
- * pull-to-refresh and load-more. requestHistory posts the current pageNo and size.
- * ExchangeHistoryHandler parses the reply and hands a successful result to showHistory, which
- * replaces the rows on page 1, appends them on later pages, and stores the server's totalCount.
- * Both gestures start disabled, and pageNo together with totalCount decide whether load-more sends
- * another request.
+ * pull-to-refresh and load-more. requestHistory posts the requested pageNo and size, and only one
+ * request is in flight at a time. ExchangeHistoryHandler parses the reply and hands a successful
+ * result to showHistory, which replaces the rows on page 1, appends them on later pages, and stores
+ * the server's totalCount. Both gestures start disabled. loadedPage only advances when a page's rows
+ * actually arrive, so a failed or rejected load-more asks for the same page again, and rows already
+ * shown stay on screen when a request fails. Tapping the empty view reloads page 1.
  */
 package com.ralvodor.activity;
 
@@ -44,10 +45,20 @@
 	private int totalCount;
 	private List<ExchangeHistoryBean.ExchangeInfo> exchangeLogs = new ArrayList<>();
 	/**
-	 * 1-based page index. showHistory treats pageNo == 1 as the signal to clear the held rows
-	 * before adding new ones.
+	 * 1-based page index of the request most recently sent. showHistory treats pageNo == 1 as the
+	 * signal to clear the held rows before adding new ones.
 	 */
 	int pageNo = 1;
+	/**
+	 * Last page whose rows are held in exchangeLogs, 0 before any page has arrived. Load-more asks
+	 * for loadedPage + 1.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * True while a history request is in flight. The callback cannot tell replies apart, so no
+	 * second request is sent until the pending one has answered.
+	 */
+	private boolean isLoading;
 
 	@Override
 	protected void loadLayout() {
@@ -68,27 +79,34 @@
 	@Override
 	protected void setListener() {
 		backButton.setOnClickListener(this);
+		emptyView.setOnClickListener(this);
 		listView.setRefreshListener(new RefreshListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Resetting to 1 before the request makes showHistory drop the old rows when the
-				// reply arrives.
-				pageNo = 1;
-				requestHistory(true);
+				// A refresh does not race a pending load-more, because the reply could not be
+				// matched to the page it belongs to.
+				if (isLoading) {
+					listView.stopRefresh();
+					return;
+				}
+				// Requesting page 1 makes showHistory drop the old rows when the reply arrives.
+				requestHistory(1);
 			}
 
 			@Override
 			public void onLoadMore(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-				// pageNo advances on every load-more, even when the check below sends no request.
-				// A page is requested only while (pageNo - 1) * pageSize is below the server's
-				// totalCount; otherwise the load-more spinner is stopped.
-				pageNo ++;
-				if((pageNo - 1) * pageSize < totalCount){
-					requestHistory(false);
+				if (isLoading) {
+					listView.stopLoadMore();
+					return;
+				}
+				// The next page is requested only while loadedPage * pageSize is below the server's
+				// totalCount; otherwise the spinners stop and the end is marked.
+				if (loadedPage * pageSize < totalCount) {
+					requestHistory(loadedPage + 1);
 				} else {
 					stopRefreshing();
-				}
-				
+					listView.setLoadMoreFinished(true);
+				}
 			}
 
 			@Override
@@ -106,12 +124,14 @@
 		listView.setPullRefreshEnable(false);
 		listView.setPullLoadEnable(false);
 		listView.setAdapter(adapter);
-		requestHistory(true);
-	}
-
-	private void requestHistory(boolean isRefresh) {
+		requestHistory(1);
+	}
+
+	private void requestHistory(int page) {
+		pageNo = page;
+		isLoading = true;
 		RequestParams params = new RequestParams();
-		params.setRefresh(isRefresh);
+		params.setRefresh(page == 1);
 		params.setLoading(this, false);
 		params.setErrorTip(this, false);
 		params.put("pageNo", pageNo);
@@ -124,6 +144,12 @@
 		switch (v.getId()) {
 		case R.id.navi_bar_leftbtn:
 			this.finish();
+			break;
+		case R.id.tv_no_history:
+			// Tapping the empty view retries the first page.
+			if (!isLoading) {
+				requestHistory(1);
+			}
 			break;
 
 		default:
@@ -148,6 +174,7 @@
 				// HttpErrorHandler.
 				int errCode = data == null ? -1: data.errcode;
 				String errMsg = data == null ? null: data.errmsg;
+				isLoading = false;
 				if (0 == errCode) {
 					showHistory(data);
 				} else {
@@ -166,11 +193,15 @@
 		public void onFailure(int requestId, Throwable arg1) {
 			switch (requestId) {
 			case R.string.teacher_reward_exchange_history:
+				isLoading = false;
 				stopRefreshing();
-				// On a transport failure the empty view replaces the list, even when earlier pages
-				// were already shown.
-				listView.setVisibility(View.GONE);
-				emptyView.setVisibility(View.VISIBLE);
+				// Rows already held stay on screen after a transport failure, and loadedPage is
+				// unchanged, so the next gesture retries the same page. The empty view only stands
+				// in when nothing has been loaded yet.
+				if (exchangeLogs.isEmpty()) {
+					listView.setVisibility(View.GONE);
+					emptyView.setVisibility(View.VISIBLE);
+				}
 				break;
 			default:
 				break;
@@ -182,27 +213,37 @@
 	private void showHistory(ExchangeHistoryBean data) {
 		// totalCount is updated before the empty check, so an empty page still resets it.
 		totalCount = data.count;
+		boolean firstPage = 1 == pageNo;
 		if (null == data.logs ||data.logs.size() <= 0) {
-			listView.setVisibility(View.GONE);
-			emptyView.setVisibility(View.VISIBLE);
-		} else {
-			listView.setVisibility(View.VISIBLE);
-			emptyView.setVisibility(View.GONE);
-			if (1 == pageNo) {
+			if (firstPage || exchangeLogs.isEmpty()) {
+				// Nothing on the first page: drop any rows left from before and show the empty view.
 				exchangeLogs.clear();
-				listView.setPullRefreshEnable(true);
-			}
-			exchangeLogs.addAll(data.logs);
-			// size > pageSize - 1 means at least pageSize rows are held. For example, 20 of 20
-			// turns load-more on. Nothing here turns it off again.
-			if(exchangeLogs.size() > pageSize -1){
-				listView.setPullLoadEnable(true);
-			}
-			adapter.notifyDataSetChanged();
-			// Marks the end once the rows held equal the server total. For example, pages of 20 +
-			// 20 + 5 give 45 of 45.
-			listView.setLoadMoreFinished(exchangeLogs.size() == totalCount);
-		}
+				loadedPage = 0;
+				adapter.notifyDataSetChanged();
+				listView.setPullLoadEnable(false);
+				listView.setVisibility(View.GONE);
+				emptyView.setVisibility(View.VISIBLE);
+			} else {
+				// A later page came back empty: keep the rows already shown and mark the end.
+				listView.setLoadMoreFinished(true);
+			}
+			return;
+		}
+		listView.setVisibility(View.VISIBLE);
+		emptyView.setVisibility(View.GONE);
+		if (firstPage) {
+			exchangeLogs.clear();
+			listView.setPullRefreshEnable(true);
+		}
+		exchangeLogs.addAll(data.logs);
+		loadedPage = pageNo;
+		// Load-more is offered only while at least pageSize rows are held, and is withdrawn again
+		// when a refresh brings back fewer. For example, 20 held turns it on, 5 held turns it off.
+		listView.setPullLoadEnable(exchangeLogs.size() >= pageSize);
+		adapter.notifyDataSetChanged();
+		// Marks the end once the rows held reach the server total. For example, pages of 20 + 20 + 5
+		// give 45 of 45; a total that shrank below the rows held also counts as the end.
+		listView.setLoadMoreFinished(exchangeLogs.size() >= totalCount);
 	}
 
 	private void stopRefreshing() {
